Whoever captures a button for recomposition has to say which of the three buttons is meant with a bare number, passed last after two other ints. Nothing in the class names those numbers, a mistyped one is accepted and quietly draws the solid icon right button, and three ints in a row are easy to mix up. Let callers ask for the outline, solid question or solid icon right button by name, without supplying a number, and let code that reads id compare it with a name. Existing construction with numbers must keep working exactly as it does now, including for unrecognised numbers.

The constructor takes a Modifier, a Button, a Function1, a Function0 and then three ints. The first two ints go into modified2 and flags, and the third goes into id, which invoke switches on. So one parameter of the same type as its two neighbours is of a different nature: it does not describe the button, it decides which button is drawn. The only full explanation is a comment inside the constructor body, which a caller does not see from the signature.

Two mistakes follow easily from that. One is a wrong selector: the comment says that anything besides 0 and 1 picks the solid icon right lambda, so a slip is not rejected, it simply draws another button. The other is a wrong order: all three values are plain ints, so the compiler accepts any permutation of them. Both show up only on screen, if someone notices.

I want the choice to be expressed by name at the point of construction. Three static factories, outline, solidQuestion and solidIconRight, do this with the least disturbance. Each takes the constructor's first six parameters in the same order and supplies the selector itself, so a caller moving over drops the last argument and picks the method. Keeping the order matters, because function1 comes before function0 and i before i2. Rearranging the two ints would create exactly the sort of silent swap I am trying to remove.

The numbers themselves also deserve names, since id is a public field and other code may compare against it. I give them public int constants, OUTLINE as 0, SOLID_QUESTION as 1 and SOLID_ICON_RIGHT as 2, and use the first two as the case labels. They are compile-time constants, so the switch stays legal and branches on the same values as before. An enum would be stricter, but id is a public int and the constructor takes an int, so changing either type could break code elsewhere. Constants give the names without that risk.

The third value needs a little thought, because the present code assigns it no single number. Any int other than 0 and 1 ends up at the same button, so I have to pick one for the factory to store. 2 is the natural next value and probably what existing callers already pass, though that would have to be checked at their call sites. Nothing depends on it for correctness: an object built with 7 still draws the solid icon right button, but its id is 7 and does not equal SOLID_ICON_RIGHT. For that reason I word the constant's comment as the value the factory stores, and do not claim that it is the only one.

Take an outline button with i as 6 and i2 as 4. Today the caller writes the constructor with 6, 4, 0 at the end. The object holds modified2 as 6, flags as 4 and id as 0, and invoke calls CreateOutLineButton$lambda$10. If the last digit is typed as 3, the same call compiles and the solid icon right button appears in its place. With the factory the caller writes outline with 6 and 4 at the end, the stored fields are again 6, 4 and 0, and there is no third number to mistype.

I leave the constructor public and without a range check. Rejecting unknown numbers would catch the typo too, but it would turn a call that draws something today into an exception, and the existing fallback has to stay. The constructor comment is the one text that spells out the numbers for callers, so it should now refer to the names while still stating that any other number gets the solid icon right lambda.

A test should pin down the mapping. Each factory should yield an object whose id is 0, 1 or 2 respectively, with the same Modifier, Button, Function1 and Function0 references in the matching fields. Using different values for i and i2, such as 6 and 4, makes a swap between modified2 and flags visible. One more case should construct with an unrecognised number like 7 and check that id keeps it, so the old route stays open. Checking the target reached by invoke probably needs a real composition, so that belongs in a UI test if one is wanted.

@@ -16,6 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonComposableLambda implements Function2 {
+    /**
+     * The id that draws the outline button.
+     */
+    public static final int OUTLINE = 0;
+    /**
+     * The id that draws the solid question button.
+     */
+    public static final int SOLID_QUESTION = 1;
+    /**
+     * The id that solidIconRight stores; other unrecognised ids draw the same button.
+     */
+    public static final int SOLID_ICON_RIGHT = 2;
+
     public final int id;
     public final Button modified;
     public final Modifier modified1;
@@ -32,9 +45,9 @@
     public final int flags;
 
     public ButtonComposableLambda(Modifier modifier, Button button, Function1 function1, Function0 function0, int i, int i2, int i3) {
-        // The last constructor argument is the branch selector, not a button value: 0 picks the
-        // outline lambda, 1 the solid question lambda, and anything else the solid icon right
-        // lambda.
+        // The last constructor argument is the branch selector, not a button value: OUTLINE picks
+        // the outline lambda, SOLID_QUESTION the solid question lambda, and SOLID_ICON_RIGHT, like
+        // any other number, the solid icon right lambda.
         this.id = i3;
         this.modified1 = modifier;
         this.modified = button;
@@ -42,6 +55,28 @@
         this.modified3 = function0;
         this.modified2 = i;
         this.flags = i2;
+    }
+
+    /**
+     * Captures the arguments of an outline button. As in the constructor, i fills modified2 and
+     * i2 fills flags.
+     */
+    public static ButtonComposableLambda outline(Modifier modifier, Button button, Function1 function1, Function0 function0, int i, int i2) {
+        return new ButtonComposableLambda(modifier, button, function1, function0, i, i2, OUTLINE);
+    }
+
+    /**
+     * Captures the arguments of a solid question button, in the same order as outline.
+     */
+    public static ButtonComposableLambda solidQuestion(Modifier modifier, Button button, Function1 function1, Function0 function0, int i, int i2) {
+        return new ButtonComposableLambda(modifier, button, function1, function0, i, i2, SOLID_QUESTION);
+    }
+
+    /**
+     * Captures the arguments of a solid icon right button, in the same order as outline.
+     */
+    public static ButtonComposableLambda solidIconRight(Modifier modifier, Button button, Function1 function1, Function0 function0, int i, int i2) {
+        return new ButtonComposableLambda(modifier, button, function1, function0, i, i2, SOLID_ICON_RIGHT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,11 +87,11 @@
         // unboxing, and any other type throws ClassCastException.
         int intValue = ((Integer) obj2).intValue();
         switch (id) {
-            case 0:
+            case OUTLINE:
                 Button button = this.modified;
                 Function0 function0 = this.modified3;
                 return ButtonManagerKt.CreateOutLineButton$lambda$10(this.modified1, button, this.modified4, function0, this.modified2, this.flags, composer, intValue);
-            case 1:
+            case SOLID_QUESTION:
                 Button button2 = this.modified;
                 Function0 function02 = this.modified3;
                 return ButtonManagerKt.CreateSolidQuestionButton$lambda$12(this.modified1, button2, this.modified4, function02, this.modified2, this.flags, composer, intValue);
